A download can leave the app pointing at an SDK script that does not exist. If the zip lacks the script, its path and md5 are still stored and success is reported. If the stored script later goes missing, the asset fallback is never used, and the md5 check keeps refusing a fresh download. The SDK should never be pointed at a missing or empty file.

After unzipping, startDownload2 builds a File for twipe-er-sdk.min.js in the SDK directory and hands it to removeFile. That stores its absolute path as the SDK path, saves the md5 from the GET headers and calls onSuccess. Its own comment admits it never checks that unzipping produced the script. getJsSdkUrl only falls back to JS_SDK_URL when the stored path is null, so it trusts any stored path. checkUpdateAvailable2 treats an md5 match as "already downloaded" without looking at the disk.

These combine badly. Say the server's zip lacks the script, or unzips it empty. Today the call reports success, the stored path becomes something like <sdk dir>/twipe-er-sdk.min.js, and getJsSdkUrl returns a path to nothing. Every later downloadSdk call sends a HEAD request, finds the same md5 and reports onError with 200 and "Available version is already downloaded!". The app stays stuck until the server publishes a different zip. The same happens if the file is deleted after a good download.

I want one small private check that tells whether a stored path names a missing or empty file, used in all three places. In startDownload2, when the script is absent or has length 0 after unzipping, I throw an ErSdkException inside the existing try. The existing catch then calls onError(response.code(), e, file), and the finally still closes the response. Because the throw comes before removeFile and saveMd5, the previous path and md5 stay as they were. In getJsSdkUrl, a stored path that fails the check falls back to JS_SDK_URL, with a warning. In checkUpdateAvailable2, an md5 match only counts as "already downloaded" if the stored script is really there. Otherwise the code goes on to startDownload2, which can repair the state. I prefer this to clearing the stored path through PersistenceHelper, because I do not know whether setSdkPath accepts null. Leaving the stored values alone also keeps the saved data format as it is.

The check only applies to values starting with File.separator. Only absolute paths are stored in this class, and a value in any other form, probably a URL, should pass through untouched as it does today. A null path means "not missing", so a fresh install behaves as before: getJsSdkUrl returns the asset URL, and the md5 comparison is unchanged. An empty file counts as missing, since loading an empty script is no better than loading none. The comment on removeFile's call site becomes false and needs rewording.

Tests should cover these cases. A zip without the script ends in onError with the GET's status code, and neither the md5 nor the path is stored. A stored path to a deleted file makes getJsSdkUrl return the asset URL. A matching md5 with the file missing leads to a GET rather than the "already downloaded" error. A present, non-empty script keeps the current behaviour in all three places.

@@ -164,8 +164,24 @@
     }
 
 
+    /**
+     * Whether a stored SDK path names a file that is missing or empty on disk. Null and values
+     * that are not absolute paths are not treated as missing.
+     */
+    private boolean isStoredSdkMissing(final String path) {
+        if (path == null || !path.startsWith(File.separator)) {
+            return false;
+        }
+        File sdkFile = new File(path);
+        return !sdkFile.isFile() || sdkFile.length() == 0;
+    }
+
     public String getJsSdkUrl() {
         String customSdkUrl = this.mPersistenceHelper.getSdkPath();
+        if (isStoredSdkMissing(customSdkUrl)) {
+            DreLogger.warn(TAG, "Stored SDK file is missing or empty, using bundled SDK: " + customSdkUrl);
+            customSdkUrl = null;
+        }
         if (customSdkUrl == null) {
             customSdkUrl = JS_SDK_URL;
         }
@@ -194,7 +210,10 @@
 
                     // A null md5 (no header, or no matching piece) never matches, so it always
                     // leads to a download.
-                    if (md5Value != null && md5Value.equals(mPersistenceHelper.getMd5())) {
+                    // A match whose stored SDK file is missing or empty also leads to a download,
+                    // so a lost script can be restored.
+                    if (md5Value != null && md5Value.equals(mPersistenceHelper.getMd5())
+                            && !isStoredSdkMissing(mPersistenceHelper.getSdkPath())) {
                         DreLogger.warn(TAG, "Available version is already downloaded!, " + md5Value);
                         // The "already downloaded" case reaches onError with the HEAD request's
                         // success status, such as 200, and a null file.
@@ -247,8 +266,12 @@
                         unzipper.unzip();
 
                         File oldSdk = new File(FileHelper.getSdkDirectory(mContext), "twipe-er-sdk.min.js");
-                        // Stores this fixed-name script as the current SDK path; whether unzipping
-                        // produced it is not checked.
+                        if (!oldSdk.isFile() || oldSdk.length() == 0) {
+                            // Leaves the stored path and md5 untouched, so the next check retries.
+                            throw new ErSdkException("Downloaded archive did not contain the SDK script: " + oldSdk.getAbsolutePath());
+                        }
+                        // Stores this fixed-name script as the current SDK path now that
+                        // unzipping has produced it.
                         removeFile(oldSdk);
 
                         // The md5 is read from the GET response, so the stored value describes the
